In multi-select mode of the customized word list, the only bulk selection is the checkbox on each group header, which handles one group at a time. A long list has many groups, so selecting every word, or everything except a few, takes many taps. Please add two list-wide actions for the screen to call: select every word in the current list, and invert the selection. Both should keep the selected words in list order, refresh the list and the selected-count listener, and do nothing outside multi-select mode. Group checkboxes and single-word taps should behave exactly as now.

In multi-select mode, selection state lives in `selectedIds`, a `LinkedHashMap` keyed by the string that `getPositions` builds from the word title, group position and child position. Single words go through `updateItemStatus`. Whole groups go through the lambda on the group checkbox in `getGroupView`. That lambda walks every child of one group. If the box is checked it calls `selectAllWords`, which adds through `addSelectedWordIds` with `isCheckAllMode` true, so the entry is simply appended. If the box is unchecked it rebuilds the positions key and calls `removeSelectedWordIds`. Then it reports `getSelectedSize()` to `mWordSelectedChangeListener` and calls `notifyDataSetChanged`.

Nothing in the public surface adds to the selection across groups. The fragment can read the selection through `getSelectedArrayList`, `getSelectedPositions` and `getSelectedHashMap`, and it can clear it through `clearSelectedWordIds`. It cannot fill the selection for the whole list or flip it. To do either, it would have to copy the key format and the group loop, and it has no access to the private helpers those need. That gap is the missing feature.

The select/deselect loop for one group sits inline in the group checkbox lambda. A list-wide "select all" would repeat exactly that loop once per group, so I pull it out into a private helper that takes a group position and a boolean. The checkbox lambda then becomes one call to the helper with `groupBox.isChecked()`. Its behaviour does not change: checked still appends each missing child via `selectAllWords`, and unchecked still removes each child's key.

The three-line "if listener not null, report size" block appears in the group lambda and again at the end of `updateItemStatus`. Both new public actions need it too, so it becomes a small private helper. Each place that fires the listener today keeps firing it with the same `getSelectedSize()` value. Only the spelling changes.

For select-all I first clear `selectedIds` and then run the group helper over every group from 0 to `getGroupCount() - 1`. Clearing first matters because of ordering. `addSelectedWordIds` in check-all mode appends, so words that were already selected would otherwise stay at the front in whatever order the user picked them, with the rest after them. The comment on `addSelectedWordIds` says newer items go at the end, and callers receive `getSelectedArrayList` in map order. Since select-all ends with every word selected, rebuilding from empty gives a clean list order, group by group and child by child. The result is the same set either way, so nothing is lost.

For invert I considered calling `updateItemStatus` for every child. That fires the listener and `notifyDataSetChanged` once per word. It also runs the non-check-all branch of `addSelectedWordIds`, which parses JSON and reorders entries around the last key. That is wasteful and gives an odd order. Instead I walk the whole list once, collect into a fresh `LinkedHashMap` every positions key that `containsSelectedWordIds` does not report, then clear `selectedIds` and `putAll` the collected map. I deliberately do not reassign the field. `getSelectedHashMap` hands out the live map, so a caller holding that reference must keep seeing the current selection.

Both actions return immediately when `isMultiplePickMode` is false. Outside that mode `getChildView` hides the checkboxes, and `startMultiplePick` clears `selectedIds` anyway. A selection built while the mode is off would be invisible and then thrown away, and the listener would report a count the user cannot see. `clearSelectedWordIds` stays unguarded and silent as it is.

Here is an example with two groups, the first holding words a, b, c and the second holding d, e, in multi-select mode. Suppose the user has ticked e and then a. Today `addSelectedWordIds` sees a is before the last selected item e, so it inserts a before e, and `getSelectedArrayList` returns [a, e]. There is no list-wide action, so reaching all five words takes two group taps. With the change, select-all yields [a, b, c, d, e] and the listener receives 5. Invert from [a, e] yields [b, c, d] in list order, and the listener receives 3. Inverting again yields [a, e], now in list order. An empty list (zero groups) leaves the selection empty and reports 0.

Each of these loops calls `getChild`, which goes through the native section list and caches into `itemList`, the same cost the group checkbox already pays for one group. For a very long list that is one pass over every word. That is acceptable for an explicit user action and no worse than tapping every group. The group checkboxes need no extra work: `getGroupView` already computes `curGroupSelectedCount(groupPosition) == getChildrenCount(groupPosition)` on every bind, so after `notifyDataSetChanged` they show checked after select-all, and after invert they reflect whatever each group ends up with.

Names seen elsewhere stay untouched: `selectAllWords`, `getSelectedSize`, the two listener interfaces and `ViewHolder`. The group-title and word-selection handlers keep implementing the same callbacks, and the fragment's existing calls still compile. The new methods are public additions that the screen's menu can call.

A test should pin down the following. Select-all in multi-select mode selects exactly the sum of `getChildrenCount` over all groups, in list order, and fires the listener once with that count. Invert applied twice returns the original set. Invert on a full selection empties it and reports 0. Both actions are no-ops when multi-select is off, with no listener call. The group checkbox still adds and removes exactly one group. And a map obtained earlier from `getSelectedHashMap` reflects the inverted contents.

@@ -214,6 +214,23 @@
             }
         }
         return count;
+    }
+
+    /**
+     * 选中或取消选中一组中的全部单词
+     *
+     * @param groupPosition 组位置
+     * @param isSelected    true:选中 false:取消选中
+     */
+    private void setGroupSelected(int groupPosition, boolean isSelected) {
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (isSelected) {
+                selectAllWords(groupPosition, i);
+            } else {
+                CustomizeListItem item = (CustomizeListItem) getChild(groupPosition, i);
+                removeSelectedWordIds(getPositions(item.idx.getTitle(), groupPosition, i));
+            }
+        }
     }
 
     /**
@@ -577,19 +594,8 @@
                 groupBox.setLayoutParams(groupBoxLayoutParams);
                 groupBox.jumpDrawablesToCurrentState();
                 groupBox.setOnClickListener(v -> {
-                    for (int i = 0; i < getChildrenCount(groupPosition); i++) {
-                        if (groupBox.isChecked()) {
-                            selectAllWords(groupPosition, i);
-                        } else {
-                            CustomizeListItem item2 = (CustomizeListItem) getChild(groupPosition, i);
-                            String positions = getPositions(item2.idx.getTitle(), groupPosition,
-                                    i);
-                            removeSelectedWordIds(positions);
-                        }
-                    }
-                    if (mWordSelectedChangeListener != null) {
-                        mWordSelectedChangeListener.onWordSelectedChange(getSelectedSize());
-                    }
+                    setGroupSelected(groupPosition, groupBox.isChecked());
+                    notifySelectedSizeChanged();
                     notifyDataSetChanged();
                 });
             }
@@ -669,6 +675,46 @@
             addSelectedWordIds(positions, item, groupPosition, childPosition, true);
     }
 
+    /**
+     * 多选模式下选中整个单词表的全部单词，选中集合按列表顺序排列
+     */
+    public void selectAllGroups() {
+        if (!isMultiplePickMode) {
+            return;
+        }
+        selectedIds.clear();
+        for (int group = 0; group < getGroupCount(); group++) {
+            setGroupSelected(group, true);
+        }
+        notifySelectedSizeChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 多选模式下反选整个单词表，选中集合按列表顺序排列
+     */
+    public void invertSelection() {
+        if (!isMultiplePickMode) {
+            return;
+        }
+        LinkedHashMap<String, CustomizeListItem> inverted = new LinkedHashMap<
+                String, CustomizeListItem>();
+        for (int group = 0; group < getGroupCount(); group++) {
+            for (int i = 0; i < getChildrenCount(group); i++) {
+                CustomizeListItem item = (CustomizeListItem) getChild(group, i);
+                String positions = getPositions(item.idx.getTitle(), group, i);
+                if (!containsSelectedWordIds(positions)) {
+                    inverted.put(positions, item);
+                }
+            }
+        }
+        // 保留原集合引用，外部持有的选中集合同步更新
+        selectedIds.clear();
+        selectedIds.putAll(inverted);
+        notifySelectedSizeChanged();
+        notifyDataSetChanged();
+    }
+
     public void setCount(TextView count, int num) {
         if (num <= 2) {
             count.setVisibility(View.GONE);
@@ -715,9 +761,7 @@
         } else {
             addSelectedWordIds(positions, item, groupPosition, childPosition, false);
         }
-        if (mWordSelectedChangeListener != null) {
-            mWordSelectedChangeListener.onWordSelectedChange(getSelectedSize());
-        }
+        notifySelectedSizeChanged();
         notifyDataSetChanged();
     }
 
@@ -740,6 +784,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 通知选中数量变化
+     */
+    private void notifySelectedSizeChanged() {
+        if (mWordSelectedChangeListener != null) {
+            mWordSelectedChangeListener.onWordSelectedChange(getSelectedSize());
+        }
+    }
+
     private void removeSelectedWordIds(String positions) {
         selectedIds.remove(positions);
     }
